The app shows an app-open ad every time it comes back to the foreground, as long as ads are enabled. That includes returns after only a few seconds away, such as a quick look at a notification or another app. Ads that appear this often are intrusive and likely to drive users away. Please show an app-open ad on return only when the app has been in the background for some minimum time. The minimum should be settable, zero should turn the check off, and a cold start should still behave as it does now.

Today `onMoveToForeground` is the ON_START handler registered through `ProcessLifecycleOwner`. It checks one thing, `AdManager.settings.isShown`. If that is true it calls `showAdIfAvailable` with the activity that `onActivityStarted` stored, and passes a callback that does nothing. Nothing in the class knows how long the app was away. A one-second detour and an hour-long absence are treated the same way. The only throttling left is whatever `AdManager` does inside `showAdIfAvailable`, such as whether an ad is loaded.

The missing piece is a record of when the app went to the background. The process lifecycle's ON_STOP would be the obvious hook. However, the lifecycle events reach this class through `App_LifecycleAdapter`, which calls `app.onMoveToForeground()`. A new `@OnLifecycleEvent(ON_STOP)` method would only run if that adapter also learned to call it, and I want to keep the change to this class. The class already implements `Application.ActivityLifecycleCallbacks` and registers itself first thing in `onCreate`, before any activity exists. So I can count started activities myself. I increment the count in `onActivityStarted` and decrement it in `onActivityStopped`. When the count drops to zero I note the moment with `SystemClock.elapsedRealtime()`.

I use `elapsedRealtime` rather than wall-clock time on purpose. It keeps counting while the device sleeps, so time spent with the screen off counts as time away. It also cannot jump when the user or the network changes the clock. Otherwise a clock set back could block ads for a long time, and a clock set forward could defeat the check.

The timestamp is only read in `onMoveToForeground`, never reset there. A new helper returns true when `backgroundedAt` is still -1, meaning no started activity has stopped yet, which is a cold start. Otherwise it returns true when `elapsedRealtime() - backgroundedAt` is at least `minBackgroundMillis`. The condition becomes `AdManager.settings.isShown && wasAwayLongEnough()`. Because `&&` short-circuits, the time check is skipped when ads are off, just as the call is skipped today. The ad call itself, its activity argument and the `NoOpAdCompletionCallback` stay exactly as they are.

Not resetting the timestamp also removes one worry. The order in which `ProcessLifecycleOwner` delivers ON_START, compared with our own `onActivityStarted` for the same activity, does not matter. Neither callback changes `backgroundedAt` on the way into the foreground, so whichever runs first, the handler sees the moment of the last full stop.

Configuration changes deserve a thought. On a rotation the old activity stops before the new one starts, so the count briefly touches zero and `backgroundedAt` gets refreshed. `ProcessLifecycleOwner` does not send ON_START for that kind of hand-over, so nothing reads the value then. The next real trip to the background overwrites it anyway. A short absence that the process owner itself swallows, because it delays its own stop, likewise produces no ON_START and therefore no ad, which matches today.

The decrement is guarded with `startedActivities > 0`. Registration happens before any activity starts, so starts and stops should balance. The guard just keeps a stray stop from driving the count negative. If that happened, a later return to zero would never occur and the timestamp would freeze. Both fields are touched only from the activity callbacks and the ON_START handler, which run on the main thread, so they need no locking.

For the option I use a public static default of 30000 milliseconds and a static setter. The setter clamps negative values to zero, so zero means every return shows an ad as before. The backing field is `volatile` because the setter may be called from any thread, while the read happens on the main thread. I chose a static setter over an instance method because the rest of the ad state, `AdManager.settings` and `AdManager.appOpenAdManager`, is already reached statically. Callers then do not need to cast the application context to set it.

I also considered keeping the threshold inside `AdManager.settings` next to `isShown`. Those settings are probably filled from a remote configuration, though, and I do not want to change a format that a server may rely on. Keeping the value local to this class avoids that.

Two examples with the default of 30000. First, the user leaves and comes back after 10 seconds, with ads on. Today `onMoveToForeground` calls `showAdIfAvailable`. With the change, `away` is about 10000, which is less than 30000, so no call is made. Second, the user comes back after 45 seconds. `away` is about 45000, which is at least 30000, so the call happens as it does now. On a cold start `backgroundedAt` is -1, so the ad is offered exactly as today. With the minimum set to zero, `away >= 0` always holds and behaviour matches the present code on every return.

Callers are unaffected. `App_LifecycleAdapter` still calls `onMoveToForeground()` with the same signature. `AdCompletionCallback` and its implementations are untouched. `showAdIfAvailable` receives the same arguments whenever it is called. `onActivityStarted` still stores the activity under the same condition; it only counts the start first. The file's header comment says the ON_START handler shows an ad whenever `isShown` is true, which will no longer be accurate, so I extend it to mention the minimum time and the cold-start case. The comment in `onMoveToForeground` gets the same note.

A test should pin down five things. A cold start with `isShown` true still calls `showAdIfAvailable`. A stop of the last activity followed by ON_START before the minimum has passed does not call it. ON_START after the minimum does call it. A minimum of zero restores the old behaviour. A negative value passed to the setter acts like zero. Driving `onActivityStarted` and `onActivityStopped` directly on an `App` instance while controlling `SystemClock` under a Robolectric-style clock should cover all of these. One more case is worth checking: stopping one of two started activities must not set the timestamp.

@@ -5,7 +5,9 @@
  * pr.b(). It then starts AppLovin with the "max" mediation provider, adds this object as a process
  * lifecycle observer and creates AdManager.appOpenAdManager. After that, onActivityStarted stores
  * the started activity, and the ON_START handler onMoveToForeground shows an app-open ad on it
- * whenever AdManager.settings.isShown is true.
+ * whenever AdManager.settings.isShown is true and the app stayed in the background for at least
+ * the configured minimum time. The time in the background is measured from the moment the last
+ * started activity stops; a cold start has no such moment and still shows the ad.
  */
 package com.zenteno.livecamera.CloudData;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +41,22 @@
 public class App
         extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    /**
+     * Default for the shortest time, in milliseconds, the app has to spend in the background
+     * before coming back to the foreground shows an app-open ad.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30000L;
+
+    // Current minimum; changed through setMinBackgroundMillis, possibly from another thread.
+    private static volatile long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+
+    // Activities between onActivityStarted and onActivityStopped. Read and written only from the
+    // lifecycle callbacks on the main thread.
+    private int startedActivities = 0;
+
+    // elapsedRealtime when the last started activity stopped, or -1 before that has happened.
+    private long backgroundedAt = -1L;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -103,15 +122,34 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back
+     * shows an app-open ad. Zero shows one on every return; negative values are treated as zero.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Uses the activity that onActivityStarted stored, and passes a callback that does nothing
-        // when the ad finishes.
-        if (AdManager.settings.isShown)
+        // when the ad finishes. A return after a shorter absence than minBackgroundMillis shows
+        // no ad.
+        if (AdManager.settings.isShown && wasAwayLongEnough())
             AdManager.appOpenAdManager.showAdIfAvailable(AdManager.currentActivity, new NoOpAdCompletionCallback());
 
     }
 
+    // True on a cold start, when no activity has stopped into the background yet, and otherwise
+    // when at least minBackgroundMillis passed since the last started activity stopped.
+    private boolean wasAwayLongEnough() {
+        if (backgroundedAt < 0L) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundedAt;
+        return away >= minBackgroundMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // No implementation needed.
@@ -119,6 +157,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         // While an app-open ad is showing, a newly started activity does not replace the stored
         // one.
         if (AdManager.settings.isShown && !AdManager.appOpenAdManager.showing) {
@@ -133,7 +172,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // No implementation needed.
+        // Counts down the started activities. When none is left the app is in the background,
+        // and the moment is kept so that the next return can tell how long it was away.
+        if (startedActivities > 0) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
